When a caller requests a verification code for sign-up or for a password reset, the purpose-specific calls give no way to include the captcha the user typed. Screens that have one must fall back to the general call and supply the purpose string themselves. Let both purpose-specific requests optionally carry a captcha, leaving existing calls and the requests they send unchanged.

The two purpose-specific methods, sendVerifyCodeForSignUp and sendVerifyCodeForResetPsw, exist so that a screen does not have to know which purpose constant belongs to it. Both hand null to sendVerifyCode in the captcha position, and the comment above them says plainly that only a direct sendVerifyCode call can add one. The general method already knows how to send the field: it puts "captcha" into the request whenever TextUtils.isEmpty is false. So the request side is complete, and the gap lies only in the wrappers, which drop the value before it can get there.

I want each wrapper to have a second form that takes the captcha and passes it through with the same fixed purpose. Widening the present signatures would break any caller using the four-argument form, so those stay exactly as they are and keep passing null. Telling callers to use sendVerifyCode directly is the other route, and it already works, but it takes three neighbouring String arguments after the phone number: purpose, password and captcha. Any two of them can be swapped without a compile error, and a wrong purpose constant is just as silent. Fixing the purpose in a wrapper takes one of those mistakes away.

Take a sign-up call with password "pw" and a user who has typed "ab12". Today sendVerifyCodeForSignUp has no parameter for that text, so it calls sendVerifyCode with SEND_FOR_SIGN_UP, "pw" and null, and no captcha field is put. With the new form the same call passes "ab12" along, isEmpty is false, and captcha=ab12 goes into the post. The reset form does the same under SEND_FOR_RESET_PSW. A caller that stays on the four-argument form still ends up at null and still sends no captcha.

An empty input box needs no handling of its own. If a screen passes "" or null to the new form, the isEmpty check in sendVerifyCode leaves the field out, and the request matches the one from the shorter form. I do not want to repeat that check in the wrappers, since the rule belongs where the field is written; a note there should say that the shorter wrappers depend on it. Password and captcha still sit side by side as Strings in the new form, so I keep them in the order sendVerifyCode uses. The comment above the wrappers also has to change, because its claim about direct calls stops being true.

A test should pin down that both new forms send the typed captcha under the right purpose, that null and "" leave the field out, and that the shorter forms never send it. The two forms differ in argument count, so overload resolution stays unambiguous even with a literal null. Whether the server accepts a captcha for both purposes still has to be checked; it probably does, since sendVerifyCode adds the field without looking at sendFor.

@@ -168,8 +168,8 @@
     }
 
     /**
-     * Both wrappers pass null as the captcha, so their requests never carry a captcha field; only
-     * a direct sendVerifyCode call can add one.
+     * These two wrappers pass null as the captcha, so their requests never carry a captcha field;
+     * the overloads below take the captcha and send it along.
      */
     public void sendVerifyCodeForSignUp(Long areaCode, String phoneNumber, String password, ResponseListener<APIResult<VerifyCodeData>> listener) {
         sendVerifyCode(areaCode, phoneNumber, SEND_FOR_SIGN_UP, password, null, listener);
@@ -177,6 +177,32 @@
 
     public void sendVerifyCodeForResetPsw(Long areaCode, String phoneNumber, String password, ResponseListener<APIResult<VerifyCodeData>> listener) {
         sendVerifyCode(areaCode, phoneNumber, SEND_FOR_RESET_PSW, password, null, listener);
+    }
+
+    /**
+     * 发送注册验证码，附带用户输入的 captcha，为 null 或空时不传
+     *
+     * @param areaCode
+     * @param phoneNumber
+     * @param password
+     * @param captcha
+     * @param listener
+     */
+    public void sendVerifyCodeForSignUp(Long areaCode, String phoneNumber, String password, String captcha, ResponseListener<APIResult<VerifyCodeData>> listener) {
+        sendVerifyCode(areaCode, phoneNumber, SEND_FOR_SIGN_UP, password, captcha, listener);
+    }
+
+    /**
+     * 发送重置密码验证码，附带用户输入的 captcha，为 null 或空时不传
+     *
+     * @param areaCode
+     * @param phoneNumber
+     * @param password
+     * @param captcha
+     * @param listener
+     */
+    public void sendVerifyCodeForResetPsw(Long areaCode, String phoneNumber, String password, String captcha, ResponseListener<APIResult<VerifyCodeData>> listener) {
+        sendVerifyCode(areaCode, phoneNumber, SEND_FOR_RESET_PSW, password, captcha, listener);
     }
 
     public void sendVerifyCode(Long areaCode, String phoneNumber, String sendFor, String password, String captcha, ResponseListener<APIResult<VerifyCodeData>> listener) {
@@ -190,7 +216,9 @@
                 .putString("for", sendFor)
                 .putString("password", password);
         // TextUtils.isEmpty is true for both null and "", so the captcha field is added only when
-        // there is text. For example, captcha "ab12" is sent, while null or "" is left out.
+        // there is text. For example, captcha "ab12" is sent, while null or "" is left out. The
+        // wrappers without a captcha parameter pass null and rely on this, and the ones with it
+        // may be handed an empty input as it is.
         if (!TextUtils.isEmpty(captcha)) {
             requestParamBuilder.putString("captcha", captcha);
         }
